The QR sheet can only share the page's QR code through the app chooser or save it into Pictures. Someone who just wants to paste the code into a chat or a document has to take a detour: open the chooser and hunt for a target, or save the image and then dig it out of the gallery. Add a "Copy QR" action that puts the same PNG on the system clipboard and confirms with a message. Like the other two actions, it should show a message when it fails. Sharing and saving must behave exactly as they do now.

Today the action does its work in two stages. First it builds the QR bitmap for the address at 720 pixels, compresses it once to PNG bytes and builds a single file name, "qr-" plus the sanitized simplified host plus ".png". Then it switches on the kind. Kind 0 writes the bytes through MediaUtils.writeSharedFile and hands the resulting uri to a chooser. Kind 1 inserts them into the MediaStore under Pictures/Vastra and reports the outcome. Any other kind reaches the default branch and throws IllegalStateException. The program creates the action only with kinds 0 and 1, so nothing reaches that branch today.

The missing piece is a direct copy. The clipboard is the quickest route from "I want this code" to "it is in my message", and the action already has everything it needs: the PNG bytes, a name, and a way to turn the bytes into a content uri other apps can read. Kind 0 already produces exactly that kind of uri. So copying is a new kind 2 that writes the shared file the same way and places its uri on the clipboard instead of in an ACTION_SEND intent.

I am keeping the kind byte rather than adding a separate action class or a boolean option. The switch exists to hold one branch per sheet button, the failure convention of a message through viewModel is already set up there, and the bitmap and PNG work above the switch would otherwise have to be duplicated. The default branch stays as it is, so kinds beyond 2 still fail loudly. Its comment and the class comments must now say that 0, 1 and 2 are the accepted values.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newUri with the context's content resolver. newUri asks the resolver for the uri's type, so a pasting app sees an image/png clip rather than an untyped one. The clip label is the file name the action already built. No new naming logic is needed, and the label matches the file the share and save paths would produce. The read grant works differently from sharing. There is no intent to carry FLAG_GRANT_READ_URI_PERMISSION. The platform grants read access to the app that reads a uri clip, provided the provider behind writeSharedFile allows grants. That provider is probably a file provider with grants enabled, since kind 0 already relies on that grant. This still has to be checked on the provider side.

There are two failure points. writeSharedFile can return null, just as kind 0 already guards for. In that case there is nothing to copy, and the user gets "Couldn't copy the QR code". getSystemService can in principle return null, and casting and calling setPrimaryClip on it would crash inside what the user sees as a button tap. That case gets the same message instead. On success the action says "QR code copied". Unlike sharing, nothing visible happens after a copy, so without that confirmation the tap would look like it did nothing. The null bitmap case needs no new handling, because the early return above the switch already covers every kind with "Couldn't make the QR code".

Take an address whose simplified, sanitized host comes out as h. With kind 0 or 1 the result is unchanged: kind 0 opens a chooser with "qr-h.png" attached and the title and address as text, and kind 1 reports "QR code saved to Pictures" or "Couldn't save the QR code". With kind 2 the present code builds the bitmap, compresses it, names it "qr-h.png" and then throws IllegalStateException with the text "QrAction kind 2 is not written". With the new code the same bytes go to the shared file, the clipboard holds a uri clip labelled "qr-h.png", and the message is "QR code copied". If the shared write fails, the message is "Couldn't copy the QR code" and the clipboard is left untouched.

Other parts have to change as well. The header comment says the action either shares or saves, and the class comment lists only two buttons. Both become false, so they must name the copy. The comment claiming that "both kinds" use the one name becomes "every kind". The two clipboard classes need imports from android.content, next to the Context and Intent imports already there. Callers that pass 0 and 1 keep compiling and behave as before. The sheet that wants the new button creates the action with kind 2 the same way it creates the other two. That belongs to the screen code, not this class.

A test should pin down a few things. Kind 2 with a working shared write sets a primary clip whose item uri equals the uri returned by writeSharedFile and whose label is the built file name, then shows "QR code copied". Kind 2 with a null uri shows "Couldn't copy the QR code" and leaves the clipboard unchanged. Kinds 0 and 1 still produce their current intents and messages, and kind 3 still throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Builds a QR code for the page address, encodes it once as a PNG in memory and names the file
- * after the page's simplified, sanitized host. It then either shares that file through a chooser
- * or writes it into the device's picture collection. Each failure, and a finished save, ends in a
- * message through the view model.
+ * after the page's simplified, sanitized host. It then shares that file through a chooser, writes
+ * it into the device's picture collection or puts it on the clipboard. Each failure, and a finished
+ * save or copy, ends in a message through the view model.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +18,8 @@
 
 /**
  * The QR sheet's image buttons, by kind: 0 "Share QR" (the page's QR code as a PNG, shared with any app with the
- * page title and address as text), 1 "Save QR" (the PNG saved to Pictures/Vastra). A failure shows a message.
+ * page title and address as text), 1 "Save QR" (the PNG saved to Pictures/Vastra), 2 "Copy QR" (the PNG put on
+ * the clipboard as a content uri). A failure shows a message.
  */
 public final class QrAction implements Action {
     static final int SIZE_PX = 720;
@@ -46,7 +49,7 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         qr.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
-        // Both kinds use this one name, built from the host only, so two pages on the same host
+        // Every kind uses this one name, built from the host only, so two pages on the same host
         // give the same name.
         String name = "qr-" + OnboardingScreensKt.sanitizeFileName(PageUi.simplifyHost(url)) + ".png";
         switch (kind) {
@@ -75,8 +78,27 @@
                 viewModel.showMessage(saved == null ? "Couldn't save the QR code" : "QR code saved to Pictures");
                 break;
             }
+            case 2: {
+                Uri uri = MediaUtils.writeSharedFile(context, bytes, name);
+                // As with sharing, without a written copy there is nothing to put on the clipboard.
+                if (uri == null) {
+                    viewModel.showMessage("Couldn't copy the QR code");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    viewModel.showMessage("Couldn't copy the QR code");
+                    break;
+                }
+                // newUri looks the type up through the resolver, so a pasting app sees an image/png clip;
+                // the label is the same file name the other kinds use.
+                clipboard.setPrimaryClip(ClipData.newUri(context.getContentResolver(), name, uri));
+                // A copy has no visible result of its own, so the message confirms it.
+                viewModel.showMessage("QR code copied");
+                break;
+            }
             default:
-                // Any kind other than 0 or 1 fails loudly instead of doing nothing.
+                // Any kind other than 0, 1 or 2 fails loudly instead of doing nothing.
                 throw new IllegalStateException("QrAction kind " + kind + " is not written");
         }
         return Unit.INSTANCE;
